The call log list is read-only. Tapping a row does nothing, so copying a logged number into the dialler, a message or a block list means retyping it by hand. Tapping a row should put that row's number on the clipboard and show a short confirmation. Rows with no number, which the list already shows as "Unknown", should copy nothing and say so instead. The adapter should also be able to say which number sits at a given row, so other code can ask for it instead of returning nothing.

Right now the fragment inflates its layout in onCreateView, opens the CallBlockDao and finds the ListView and the empty-state TextView, and that is all it wires up. No item click listener is set, so a tap on a row has no effect. For a screen that lists phone numbers and their locations, the obvious next thing a user wants is to take a number out of the list, and today the only way is to read it off the screen and retype it.

The adapter is the other half of the gap. CursorRowAdapter's getItem returns null for every position, and its doc comment says so. getView reads column 0 as the number, column 1 as the location and column 2 as the date after moving the shared cursor to the row. So the number for a row exists and is easy to reach, but nothing outside getView can ask for it. A click handler needs exactly that lookup.

I want the number lookup to live in getItem rather than in the click handler itself. getItem is the standard BaseAdapter hook for "what does this row stand for". Filling it in means the handler asks the adapter and not the cursor field directly. It also makes the adapter's contract honest. getItemId can keep returning 0, because nothing here needs stable ids and the cursor query's columns are not known to include one.

getItem will check that the cursor is non-null, then call moveToPosition(position). Only if that succeeds does it return cursor.getString(0). Any exception, and any out-of-range position, falls through to null. This matches the fragment's existing habit of swallowing exceptions and degrading quietly. Moving the shared cursor here is harmless because getView always repositions it with its own moveToPosition call before it reads any column.

The click handling goes into onCreateView, right after emptyView is found and before view1 is returned. It is an anonymous AdapterView.OnItemClickListener that forwards the position to a new fragment method that does the copying. I keep the logic in a named method on the fragment rather than inline in the listener. That keeps onCreateView short and gives a test one call to exercise without having to fake a click.

The copy method reads adapter.getItem(position), treats a missing adapter or a null item as an empty string, and trims the result. If nothing is left, it shows a "No number to copy." toast and returns. Otherwise it gets the ClipboardManager from appContext through CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. It then shows "Copied " followed by the number. The body is wrapped in a try with an empty catch, as refreshList and onResume already are. A failure to reach the clipboard should not bring down the list.

The empty case lines up with what getView already shows. When column 0 is null or empty, the substring call in getView throws, and the row shows "U" and "Unknown". With the new lines, tapping such a row reaches getItem, which returns null or "". After trimming, that is empty, so the user sees "No number to copy." and never gets "Unknown" pasted anywhere. A value made only of spaces is also refused by the trim, even though getView would display it as it stands. Copying blanks to the clipboard would be useless, so I accept that small difference.

For example, take a row whose column 0 holds "9876543210". Under the present lines, tapping it does nothing at all. Under the new lines, getItem returns "9876543210", the clipboard receives "9876543210" and the toast reads "Copied 9876543210". For a row whose column 0 is null, a tap today also does nothing. With the change, getItem returns null, and the toast reads "No number to copy." with the clipboard left untouched.

The null check on adapter covers one edge. refreshList swallows exceptions, so the adapter may never get built. In that case the list has no adapter and no rows to click anyway, so this is a guard rather than a reachable case. There is also a short window between refreshList closing the old cursor and assigning the new one. Any exception from a closed cursor is caught inside getItem, so at worst such a tap reports that there is nothing to copy.

I use Toast.LENGTH_SHORT for the new messages rather than the literal 3000 in getView's error toast. A confirmation should be brief, and the constant says what it means. I use appContext for the system service because it is already stored in onCreateView and outlives the activity. The toasts use getActivity() as the existing toast does.

Several things change together. New imports are needed for ClipData, ClipboardManager and AdapterView. The adapter's doc comment now claims getItem always returns null, so it must be rewritten to say that getItem returns the row's number. The comment at the head of the class should mention that tapping a row copies its number, because that is now part of what the screen does. The pager adapter only constructs the fragment with no arguments, which stays the same, and the page-based test only looks the fragment up by class, so neither depends on anything this touches.

A test should pin down a few things. First, getItem returns column 0 for a populated row and null for a position past the end. Second, the copy method leaves a row's number as the clipboard's primary clip. Third, a row with a null number leaves the clipboard as it was. A check that a tap on an existing row triggers the copy would confirm that the listener is really attached after onCreateView.

@@ -4,11 +4,14 @@
  * which swaps in a new cursor from queryCallLog and attaches a new CursorRowAdapter. The adapter
  * has no copy of its own and reads rows straight from the fragment's cursor field. Row building
  * also writes the last row's views into the fragment's initialView and itemLayout fields, where
- * the tint step reads them back.
+ * the tint step reads them back. Tapping a row copies its number to the clipboard; rows without
+ * a number copy nothing.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import androidx.fragment.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,13 @@
         dbHelper.open();
         listView = (ListView) view1.findViewById(ViewIds.listView);
         emptyView = (TextView) view1.findViewById(ViewIds.emptyText);
+        // Tapping a row copies its number so it can be pasted into the dialler or a message.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNumber(position);
+            }
+        });
         return view1;
     }
 
@@ -87,6 +98,27 @@
         }
     }
 
+    /**
+     * Puts the number of the row at position on the clipboard and confirms with a toast. Rows
+     * whose number is null, empty or blank, which getView shows as "Unknown" in the first two
+     * cases, copy nothing and say so.
+     */
+    void copyNumber(int position) {
+        try {
+            Object item = adapter == null ? null : adapter.getItem(position);
+            String number = item == null ? "" : item.toString().trim();
+            if (number.length() == 0) {
+                Toast.makeText(getActivity(), "No number to copy.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) appContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+            Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -107,8 +139,8 @@
     }
 
      /**
-      * Adapter over the enclosing fragment's cursor; getItem always returns null and getItemId
-      * always returns 0, so only getCount and getView carry data.
+      * Adapter over the enclosing fragment's cursor; getItem returns the number in column 0 of a
+      * row and getItemId always returns 0, so getItem, getCount and getView carry data.
       */
      class CursorRowAdapter extends BaseAdapter {
         Context context;
@@ -127,6 +159,14 @@
 
         @Override
         public Object getItem(int position) {
+            // Number in column 0 for the row, or null if the row is out of range or the cursor
+            // cannot be read. getView repositions the cursor itself, so moving it here is safe.
+            try {
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    return cursor.getString(0);
+                }
+            } catch (Exception e) {
+            }
             return null;
         }
 
